When the user confirms the window that turns a quote's out-of-stock controlled medicines into pending lots, any medicine that is deselected, or selected but not visible, is dropped without a word. The sale then goes on with a controlled medicine that has no lot, and a slip looks the same as a decision.

On confirmation, the window should show which medicines will get no lot, and how many of the total, and let the user continue or go back to the list with nothing confirmed. When every medicine gets a lot, nothing should change.

The window loads the quote's out-of-stock controlled medicines into a table, selects all of them with `selectAllBeans`, and lets the user drop rows before confirming. On OK, `okClicked` asks the selection model for `getSelectedAndVisibleBeans` and works only from that answer. Whatever is missing from that list gets no lot, and at that point nothing compares it with what was loaded.

There are two ways for a row to go missing. The user can deselect it, which may be deliberate or a stray click. Or a row can still be selected but not visible at the moment of the click, since the method name and the comment above the call both require the two conditions together. The second case is the worse one, because the user has done nothing to that row and has every reason to think it is included.

This matters more here than in an ordinary pick list. The rows are controlled medicines, and the lots tie each one to the sale held in `sngpcVenda`. A medicine that falls out of the list leaves the sale without its pending lot, and the caller receives a shorter list that looks perfectly normal. The best moment to catch this is while the user still has the window open.

I considered simply refusing OK unless every row is selected. That would defeat multiple selection, which exists so that the user can drop rows. I also considered using all selected rows regardless of visibility, but that changes which lots are created and goes against the stated rule of the method. Asking keeps the rule and the choice as they are and only makes the consequence visible.

To know what is left out I need the full set of loaded rows, and the window keeps none of its own today; it only hands them to the table. So `criarLotesParaMedicamentosControladosSemEstoque` copies them into a field, `medicamentosCarregados`, just before `setData`. I take a copy rather than the reference so that nothing the table does to its list can shift the comparison. The facade result may be null, so the copy starts empty and is filled only when there is something to add.

The left-out rows come from starting with that copy and removing one entry for each selected row. I prefer this to `removeAll`. If the DTO's equality rests on its ID and a quote carries the same packaging twice, `removeAll` would strike both entries when only one is selected, and the omission would go unseen again. Removing one at a time keeps the count right whether equality is by identity or by value. It does assume that the table returns the objects it was given, or equal ones, which is probably so but should be checked.

The question has to name the medicines, because a bare count would send the user back to hunt for them. The columns of the main table already identify a row: bar code, description, registration and quantity. I therefore bind a second `GBeanTable` to its own presentation from the same service and show the left-out rows there. The column names move into a constant used by both tables, so the two lists cannot drift apart.

The frame around it is a `JOptionPane` with the labels Continuar and Voltar, and Voltar is the initial choice. Someone who presses Enter out of habit goes back to the list, which is the harmless outcome. Only an explicit Continuar counts as agreement: closing the dialog gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it also goes back.

Take a quote with three rows in quantities 2, 1 and 3, where the user deselects the middle one. Today the selected list has two entries, two lots are built, and nothing mentions the third medicine. With the new lines the remainder holds that one row, the label reads "Medicamentos que ficarão sem lote pendente: 1 de 3", and the row appears beneath it. Continuar builds the same two lots as before; Voltar builds none.

With all three rows selected and visible, the remainder is empty, `confirmarMedicamentosSemLote` returns true at once, and no dialog appears. With nothing selected, the label says 3 de 3 and the table lists everything. I leave that case as a question rather than an error: continuing with no lots is possible today, and the user may mean it, but now it takes a second deliberate answer.

Going back needs some care with the success flag. The header comment says the caller gets the list only if the flag is set, and the field comment says it is reset per request. If an earlier OK click had set it and the window stayed open, a later Voltar would leave it true beside a freshly emptied list. So `okClicked` now resets `sucesso` together with the list. Each click then starts without a result, and the field's comment says so.

The check sits first inside the existing `try`, before the session is read. Going back therefore costs no lookups, and a failure while the question is being prepared is treated like any other failure in that block. Returning early also leaves out the rest of the method, so the window should stay open just as it would after a failed attempt; I expect that of the base class, but it is worth confirming by hand.

The panel is created by `BasicSngpcLoteMedicamentoServices` as a plain no-argument construction, so everything new is set up from `init` and the constructor and the public method keep their signatures. I stay out of the form-editor code, since its own comment says it is regenerated. The new texts are Portuguese constants in this class because the resource bundle is a separate file; moving them there later is simple. The accented letters are written as Unicode escapes so that they do not depend on the source encoding.

A test should pin down the comparison above all: three loaded and three selected gives no question, three loaded and two selected gives exactly the missing one, and two equal rows with one selected still leaves one. On the window itself, Voltar followed by cancelling must give the caller null, and Voltar followed by selecting the row again and pressing OK must give a lot for every row, without a second question.

@@ -2,8 +2,9 @@
  * Dialog that lists a quote's controlled medicines with no stock and, on confirmation, turns each
  * selected row into a pending sale lot. criarLotesParaMedicamentosControladosSemEstoque stores the
  * sale, loads the rows through the lot facade, selects them all and opens the window only when
- * there are rows. okClicked builds the lots into a field and sets a success flag. After showWindow
- * returns, the caller gets that list only if the flag is set, and null otherwise.
+ * there are rows. okClicked first asks the user to confirm any loaded row that would get no lot; then
+ * it builds the lots into a field and sets a success flag. After showWindow returns, the caller gets
+ * that list only if the flag is set, and null otherwise.
  */
 package com.valroza.chinchila.client.servicos.sngpclotemedicamento;
 
@@ -19,14 +20,32 @@
 import com.valroza.guaxinim.permission.SessionTokenFactory;
 import com.valroza.guaxinim.resources.MessageResource;
 import com.valroza.guaxinim.services.Services;
+import com.valroza.guaxinim.ui.controls.tables.GBeanTable;
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class MedicamentoControladoSemEstoqueWindowPanel extends BasicOperationWindowPanel implements MedicamentoControladoSemEstoque {
+
+    /**
+     * Columns shown both in the main table and in the list of medicines left without a lot.
+     */
+    private static final String[] COLUNAS_MEDICAMENTO = {"codigoBarras", "descricaoEmbalagem", "registroMS", "quantidade"};
+    
+    private static final String TITULO_SEM_LOTE = "Medicamentos sem lote";
+    private static final String TEXTO_SEM_LOTE = "Medicamentos que ficar\u00e3o sem lote pendente: {0} de {1}";
+    private static final String PERGUNTA_SEM_LOTE = "Deseja continuar sem incluir estes medicamentos?";
+    private static final String OPCAO_CONTINUAR = "Continuar";
+    private static final String OPCAO_VOLTAR = "Voltar";
 
     private SngpcLoteMedicamentoServices sngpcLoteMedicamentoServices;
     private EmbalagemServices embalagemServices;
@@ -39,9 +58,18 @@
      */
     private List<SngpcLoteMedicamento> lotesMedicamentosSemEstoqueIncluidos;
     /**
-     * Reset at the start of each request and set only after every selected row has become a lot.
+     * Reset at the start of each request and of each OK click, and set only after every selected
+     * row has become a lot.
      */
     private boolean sucesso;
+    /**
+     * Copy of all rows loaded by the last request, used to find those that would get no lot.
+     */
+    private List<MedicamentoControladoSemEstoqueDTO> medicamentosCarregados = new ArrayList<MedicamentoControladoSemEstoqueDTO>();
+    
+    private JPanel panelMedicamentosSemLote;
+    private JLabel labelMedicamentosSemLote;
+    private GBeanTable<MedicamentoControladoSemEstoqueDTO> beanTableMedicamentosSemLote;
 
     /**
      * initComponents must run first, because init binds the table and sets the header text on the
@@ -60,7 +88,8 @@
         embalagemServices = Services.getService(EmbalagemServices.class);
         
         Presentation<MedicamentoControladoSemEstoqueDTO> presentation = sngpcLoteMedicamentoServices.createMedicamentoControladoSemEstoqueDTOPresentation();
-        beanTableMedicamentosControladosSemEstoque.bind(presentation, new String[]{"codigoBarras", "descricaoEmbalagem", "registroMS", "quantidade"}, null);
+        beanTableMedicamentosControladosSemEstoque.bind(presentation, COLUNAS_MEDICAMENTO, null);
+        initPanelMedicamentosSemLote();
         // Multiple selection lets the user drop rows before confirming, since all rows start
         // selected.
         beanTableMedicamentosControladosSemEstoque.setMultipleSelectionEnabled(true);
@@ -77,6 +106,10 @@
         
         try{
             List<MedicamentoControladoSemEstoqueDTO> medicamentoControladoSemEstoqueDTOs = sngpcLoteMedicamentoServices.createFacade().getMedicamentosControladosSemEstoque(SessionTokenFactory.getToken(), idOrcamento);
+            medicamentosCarregados = new ArrayList<MedicamentoControladoSemEstoqueDTO>();
+            if(medicamentoControladoSemEstoqueDTOs != null){
+                medicamentosCarregados.addAll(medicamentoControladoSemEstoqueDTOs);
+            }
             beanTableMedicamentosControladosSemEstoque.setData(medicamentoControladoSemEstoqueDTOs);
             // All rows start selected, so by default one lot is created per medicine.
             beanTableMedicamentosControladosSemEstoque.getSelectionModel().selectAllBeans();
@@ -99,12 +132,19 @@
 
     @Override
     protected void okClicked() {
-        // Only rows that are both selected and visible become lots.
+        // Only rows that are both selected and visible become lots. The user is asked about the
+        // others before anything is built.
         List<MedicamentoControladoSemEstoqueDTO> medicamentosControladosSemEstoqueSelecionados = beanTableMedicamentosControladosSemEstoque.getSelectionModel().getSelectedAndVisibleBeans();
         
         lotesMedicamentosSemEstoqueIncluidos = new ArrayList<SngpcLoteMedicamento>();
+        sucesso = false;
         
         try{
+            // Going back leaves the flag false, so nothing counts as confirmed.
+            if(!confirmarMedicamentosSemLote(medicamentosControladosSemEstoqueSelecionados)){
+                return;
+            }
+            
             Sessao sessao = Services.getService(LoginServices.class).getSessao();
             UnidadeNegocio unidadeNegocio = sessao.getUnidadeNegocio();
             Usuario usuario = sessao.getUsuario();
@@ -143,6 +183,55 @@
         }
     }
 
+    /**
+     * Builds the content of the question asked when some loaded rows would get no lot.
+     */
+    private void initPanelMedicamentosSemLote(){
+        labelMedicamentosSemLote = new JLabel();
+        
+        beanTableMedicamentosSemLote = new GBeanTable<MedicamentoControladoSemEstoqueDTO>();
+        beanTableMedicamentosSemLote.setHeaderVisible(false);
+        Presentation<MedicamentoControladoSemEstoqueDTO> presentation = sngpcLoteMedicamentoServices.createMedicamentoControladoSemEstoqueDTOPresentation();
+        beanTableMedicamentosSemLote.bind(presentation, COLUNAS_MEDICAMENTO, null);
+        
+        panelMedicamentosSemLote = new JPanel(new BorderLayout(0, 8));
+        panelMedicamentosSemLote.setPreferredSize(new Dimension(450, 200));
+        panelMedicamentosSemLote.add(labelMedicamentosSemLote, BorderLayout.PAGE_START);
+        panelMedicamentosSemLote.add(beanTableMedicamentosSemLote, BorderLayout.CENTER);
+        panelMedicamentosSemLote.add(new JLabel(PERGUNTA_SEM_LOTE), BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Returns the loaded rows that are not among the given ones. One entry is removed per selected
+     * row, so of two equal rows with only one selected, the other is still reported.
+     */
+    private List<MedicamentoControladoSemEstoqueDTO> getMedicamentosSemLote(List<MedicamentoControladoSemEstoqueDTO> selecionados){
+        List<MedicamentoControladoSemEstoqueDTO> medicamentosSemLote = new ArrayList<MedicamentoControladoSemEstoqueDTO>(medicamentosCarregados);
+        for(MedicamentoControladoSemEstoqueDTO selecionado : selecionados){
+            medicamentosSemLote.remove(selecionado);
+        }
+        return medicamentosSemLote;
+    }
+
+    /**
+     * Lists the medicines that would get no lot and asks whether to go on. Returns true without
+     * asking when there are none, and false when the user goes back or closes the question.
+     */
+    private boolean confirmarMedicamentosSemLote(List<MedicamentoControladoSemEstoqueDTO> selecionados){
+        List<MedicamentoControladoSemEstoqueDTO> medicamentosSemLote = getMedicamentosSemLote(selecionados);
+        if(medicamentosSemLote.isEmpty()){
+            return true;
+        }
+        
+        labelMedicamentosSemLote.setText(MessageFormat.format(TEXTO_SEM_LOTE, medicamentosSemLote.size(), medicamentosCarregados.size()));
+        beanTableMedicamentosSemLote.setData(medicamentosSemLote);
+        
+        Object[] opcoes = {OPCAO_CONTINUAR, OPCAO_VOLTAR};
+        int resposta = JOptionPane.showOptionDialog(this, panelMedicamentosSemLote, TITULO_SEM_LOTE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, OPCAO_VOLTAR);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
